The screen tests can only choose a row in a list, or an item in a picker dialog, by its position. Tests that know what they want, such as a school name or a region, have to work out an index first. If the text is missing, that index ends up as -1 or out of range, and the failure is a bare null pointer or index exception that says nothing about what was looked for. Tests should be able to tap a row, or pick a value in each picker level, by the exact text shown. When the text is absent, the failure should name it and list what the screen shows instead.

The helpers that drive lists and dialogs work only with positions. `tapRow` lays the RecyclerView out at 1080 by 10000, then asks for `findViewHolderForAdapterPosition(position)` and clicks its item view. `pickOptions` takes the latest dialog, collects every ListView in its decor view, and calls `performItemClick(null, positions[i], positions[i])` on the i-th one for each position passed. Both assume the caller already knows where the wanted entry sits.

Callers often do not know where it sits. They know what it says. One exam tools test computes `ShowsAndQuestions.shown(schools, R.id.tv_title).indexOf("云岭传媒学院")` and passes the result to `tapRow`. If the school is not in the list, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies on `.itemView` with a NullPointerException. That stack trace points into the helper and says nothing about a school. The picker has the same problem. `pickOptions(0, 2)` on a dialog with only one level list fails on `levels.get(1)` with an IndexOutOfBoundsException. The message never says that the picker had fewer levels than the test expected.

I want two new entry points that select by the visible text: one for rows of a RecyclerView and one for items in each level of a picker. When nothing matches, each should throw an AssertionError that names the text and lists what was actually shown. The existing position-based `tapRow` and `pickOptions` stay. Current callers pass positions, and nothing about them should change. The new methods get distinct names, not overloads. `pickOptions(String...)` next to `pickOptions(int...)` would make a bare `pickOptions()` ambiguous. A separate name also makes clear at the call site that the test is matching text.

The helper already has a way to find text: `withText`, which uses `findViewsWithText`. I will not build on it for matching. That platform search is a case-insensitive "contains" match, so looking for "云岭传媒学院" would also hit a row showing a longer name that starts with it. A test that picks by name wants exactly that name. So I will walk the view tree with the existing `collect` helper, gather every TextView under a row, and compare each `getText().toString()` for equality. A small private helper returns those strings in tree order. The same list serves both for matching and for the failure message, so each candidate row is searched only once.

For RecyclerView rows, the children of the list after layout are the item views, and clicking a child is what `itemView.performClick()` does today. The new row method lays the list out in the same way and walks `getChildCount()` children. It clicks the first child whose texts contain the wanted string. Otherwise it collects everything seen and fails with "no row shows X, rows show [...]". The measure and layout pair is about to be needed twice, so I move it into a private helper and `tapRow` calls it. `tapRow`'s behaviour does not change.

One limit I accept: only rows that the 10000 pixel layout actually binds can be matched. That is the same condition under which `tapRow` works today, since a view holder for an unbound position is null as well. Long lists would need scrolling, and nothing in these tests needs that yet.

For picker levels I do not rely on the ListView's laid-out children. The dialog may not have laid them out, and a cascading picker refills the next level only after the previous one is clicked. Instead, for each level I ask its adapter for a view at every position with `getView(p, null, level)` and match that view's texts. I read the adapter lazily, level by level, right after clicking the previous level. That way a second level that depends on the first is read after it has been filled. `pickOptions` already clicks level by level with no idling in between, and the new method keeps that order.

`ListView.getAdapter()` returns a `ListAdapter`, possibly wrapped if header views exist. Its positions match what `performItemClick` expects, so a position found through the adapter can go straight into the same click call. I pull that call into a private `pickAt(ListView, int)` that both picking methods use. Its `id` argument stays equal to the position, as it is now.

Both picking methods need the dialog's level lists, and both should fail clearly when a test asks for more levels than exist. I add a private helper that collects the ListViews through `inDialog` and asserts that there are at least as many as the picks requested, with the message "picker has N level(s), asked to pick M". `pickOptions` uses it too. When the picker has fewer levels than positions passed, it now throws an AssertionError with that message instead of an IndexOutOfBoundsException. In every passing case it picks and confirms exactly as before. This tightens the check and never loosens it.

Take the school example. Today, a list showing "昆明艺术学院" and "云岭传媒学院" in rows 0 and 1, with `indexOf` giving 1, taps row 1. With `tapRowShowing(schools, "云岭传媒学院")` the same row is tapped, and no index is computed. If the list only shows "昆明艺术学院", today's route gives -1 and a NullPointerException. The new one fails with "no row shows 云岭传媒学院, rows show [昆明艺术学院]". If the rows also hold other TextViews, such as a location line, their texts appear in the list too, which is still more helpful than nothing.

For a two-level region picker, `pickNamed("云南", "昆明")` clicks the item in level 0 whose adapter view shows exactly "云南". It then reads level 1's adapter, now refilled, and clicks "昆明", then presses the positive button and idles the main looper through the shared `confirm`. If level 1 has no "昆明", the error reads "level 1 has no item showing 昆明, items show [...]", listing what the adapter offers.

The changes touch only this helper. I add imports for `TextView`, `ListAdapter` and `assertTrue`, and widen the class comment to say that picks and taps can go by position or by shown text. `pickDate`, `confirm`, `inDialog` and the intent helpers stay as they are. The new picker method goes at the end of the class, after `pickDate`.

Tests for these helpers should pin down three things. Matching is exact, so a longer text that merely contains the wanted one is not chosen. A missing text fails with an AssertionError whose message carries both the wanted text and what was shown. A dependent second picker level is matched against its contents after the first click, not before. Existing position-based tests keep passing unchanged, which checks that `tapRow` and `pickOptions` keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylatro.ykys.Backend;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the account screens: follow the intents a screen sends, type, tap, pick in dialogs. */
+/**
+ * Test helpers for the account screens: follow the intents a screen sends, type, tap, pick in dialogs.
+ * Rows and picker items can be chosen by position or by the exact text they show.
+ */
 final class Screens {
     private Screens() {
     }
@@ -95,9 +101,29 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the first row of the list that has a text view showing exactly this text. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -107,12 +133,44 @@
         }
     }
 
+    /** What every text view under v shows, in tree order. */
+    private static List<String> texts(View v) {
+        List<View> views = new ArrayList<>();
+        collect(v, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (View t : views) out.add(((TextView) t).getText().toString());
+        return out;
+    }
+
     private static List<View> inDialog(AlertDialog dialog, Class<?> type) {
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, found);
         return found;
     }
 
+    /** The picker's level lists, which must be at least as many as the picks asked for. */
+    private static List<View> pickerLevels(AlertDialog dialog, int picks) {
+        List<View> levels = inDialog(dialog, ListView.class);
+        assertTrue("picker has " + levels.size() + " level(s), asked to pick " + picks, levels.size() >= picks);
+        return levels;
+    }
+
+    private static void pickAt(ListView level, int position) {
+        level.performItemClick(null, position, position);
+    }
+
+    /** The position in the level whose item shows exactly this label. */
+    private static int positionShowing(ListView level, int index, String label) {
+        ListAdapter items = level.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < items.getCount(); p++) {
+            List<String> texts = texts(items.getView(p, null, level));
+            if (texts.contains(label)) return p;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("level " + index + " has no item showing " + label + ", items show " + shown);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +179,8 @@
     /** In the picker dialog just shown, picks one item per level and confirms. */
     static void pickOptions(int... positions) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> levels = inDialog(dialog, ListView.class);
-        for (int i = 0; i < positions.length; i++) {
-            ListView level = (ListView) levels.get(i);
-            level.performItemClick(null, positions[i], positions[i]);
-        }
+        List<View> levels = pickerLevels(dialog, positions.length);
+        for (int i = 0; i < positions.length; i++) pickAt((ListView) levels.get(i), positions[i]);
         confirm(dialog);
     }
 
@@ -135,4 +190,18 @@
         ((DatePicker) inDialog(dialog, DatePicker.class).get(0)).updateDate(year, month - 1, day);
         confirm(dialog);
     }
+
+    /**
+     * In the picker dialog just shown, picks in each level the item showing exactly the given label and confirms.
+     * Each level is read only after the one before it is picked, so levels that depend on earlier picks match.
+     */
+    static void pickNamed(String... labels) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<View> levels = pickerLevels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            ListView level = (ListView) levels.get(i);
+            pickAt(level, positionShowing(level, i, labels[i]));
+        }
+        confirm(dialog);
+    }
 }
